Selected list rows that use `SystemColor.selectedTextColors` lose the view's own disabled and focused text colours, because every state other than "selected" falls back to one default colour. The list also recognises only the selected state, although Android lists mark the chosen, pressed or checked row with other states. Nothing gives a matching highlight background, so screens cannot show the active-caption highlight behind the white text. The highlight pair should also be available as named system colours. This would give rows one consistent, readable selection look while keeping the view's normal colours otherwise.

Today `selectedTextColors` builds a two-entry `ColorStateList`. The first entry maps `state_selected` to `Color.WHITE`. The second maps the empty state set to `textView.getTextColors().getDefaultColor()`. This covers one case: a view that is selected gets white text, and everything else gets one colour. Whatever the view's own list said about being disabled or focused is collapsed into that single default.

The first consequence is lost disabled text. Take a row whose text colours are grey 0xFF808080 when disabled and black 0xFF000000 otherwise. The default colour of such a list is probably the resting black. Under the present lines, a disabled, unselected row matches the empty set and draws black, so it looks enabled. The replacement should sample the original list for a view with no states, which is what a disabled view reports. That sample gives 0xFF808080, so the row keeps its grey.

The second consequence concerns which states count as a highlight. A list in choice mode marks the chosen row with `state_activated`, not `state_selected`. A pressed row reports `state_pressed`, and a `CheckedTextView` reports `state_checked`. Under the present lines, an activated row matches only the empty set and keeps the default black. If anything paints a dark highlight behind that row, the text becomes unreadable. Under the new lines, selected, activated, pressed and checked all map to white.

Third, nothing produces the background that goes with the white text. The file already defines `activeCaption` as the dark blue 0x0a, 0x24, 0x6a, which is the natural highlight colour. Callers have no ready-made drawable that shows it behind a row in exactly the states where the text turns white. If the text list and the background disagree about which states are highlighted, the result is either white text on a white row or black text on dark blue.

To keep those two in step, I define the highlight state sets once, as a static `HIGHLIGHT_STATES` array. Both the text list and the new background drawable iterate over it. `ColorStateList` and `StateListDrawable` both stop at the first matching state set, so these entries must come first in both. Putting them in one table means a later change to what counts as highlighted cannot reach one and miss the other.

The highlight colour gets the same treatment. I introduce `ACTIVE_CAPTION_RGB = Color.rgb( 0x0a,0x24,0x6a )`, an opaque int. `activeCaption()` then builds its instance from `Color.red`, `Color.green` and `Color.blue` of that constant, with alpha 0xFF. Those calls yield 0x0a, 0x24 and 0x6a, so the `SystemColor` it creates holds exactly the channels it holds today.

I pass that int to `ColorDrawable` rather than reading a value back out of the `activeCaption()` instance, which would need a getter I have not checked on `Color2`. Both now come from one constant, so they cannot drift apart.

For the text list itself, I read the view's list once and build arrays of length `HIGHLIGHT_STATES.length + 3`. The highlight entries take white. After them come three fallback entries. `-state_enabled` takes the original list's colour for the empty state set, which is the disabled colour. `state_focused` takes its colour for enabled plus focused. The empty set takes its colour for enabled alone.

I sample the enabled state for the resting colour instead of calling `getDefaultColor`. The default colour can belong to an entry the view never shows while enabled. For a single-colour list, every sample equals the default, so such views see no difference outside the highlight states.

One edge case is ordering. A view that is both disabled and selected still gets white, because the highlight entries come first, as the selected entry did today. I keep that precedence on purpose, so a highlighted row always matches its highlighted background.

The old comment said the default colour is read once and later text colour changes are not reflected. That stays true in spirit, now for several sampled colours instead of one, so I reword it rather than drop it. The comment about the first matching set is updated to speak of highlight entries.

The background is a new static method, `selectedBackground()`. It returns a fresh `StateListDrawable` on every call: a `ColorDrawable` in `ACTIVE_CAPTION_RGB` for each highlight state set, and a transparent `ColorDrawable` for the empty set. It must not be cached like the colour singletons, because a `StateListDrawable` tracks the state of the view it is attached to and cannot be shared between rows. I say so in a comment, since the rest of the class teaches the reader to expect lazy singletons. This needs imports for `ColorDrawable` and `StateListDrawable`. Both are plain platform classes, and `state_activated` is a platform attribute like the `state_selected` already used.

Alongside it, I add two accessors in the style of `windowText` and `textBackground`. `highlight()` returns `activeCaption()` and `highlightText()` returns `white3()`. Callers can then ask for the selection pair by role instead of knowing which raw colours it uses. This adds another sharer of the white instance, so the comment in `white3` that lists who shares it must name `highlightText`. The class header comment should mention the background drawable next to the text list.

Existing callers are unaffected. Every accessor that `Color2` maps its identifiers to keeps its name and still returns the same instance with the same channels, including `activeCaption`. `findSystemColor` and `findSystemColorById` are untouched, so `ColorUtils.lighter` and `darker` still compute from channels. `selectedTextColors` keeps its signature and still turns selected text white.

A test should pin down five things. First, a view with a disabled grey and an enabled black yields grey for the empty state set and black for `{state_enabled}`. Second, `{state_enabled, state_activated}`, `{state_enabled, state_pressed}` and `{state_enabled, state_checked}` all yield white. Third, a single-colour view yields that colour for every non-highlight state. Fourth, the drawable reports the active-caption colour for a selected state and transparent at rest. Fifth, two calls return distinct drawables while `highlight()` and `activeCaption()` return the same instance.

@@ -3,12 +3,15 @@
  * reusing Color2 for storage. The constructors are private, so instances come only from the lazy
  * static accessors. Several accessors return another accessor's instance; for example, windowFrame
  * and textBackground both return white3(). selectedTextColors separately builds an Android state
- * list for text views.
+ * list for text views, and selectedBackground builds the matching highlight drawable; both treat
+ * the same set of states as highlighted.
  */
 package fr.pcsoft.wdjava.ui.color;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 public class SystemColor extends Color2
@@ -20,6 +23,19 @@
 
 	private static SystemColor buttonFace	= null;
 	private static SystemColor activeCaption= null;
+
+	// Channels of the active caption, shared by activeCaption() and the selection background so
+	// both always paint the same highlight.
+	private static final int ACTIVE_CAPTION_RGB = Color.rgb( 0x0a,0x24,0x6a );
+
+	// State sets in which a row or text view counts as highlighted. ColorStateList and
+	// StateListDrawable both stop at the first matching set, so these always come first.
+	private static final int[][] HIGHLIGHT_STATES = new int[][]{
+		new int[]{ android.R.attr.state_selected },
+		new int[]{ android.R.attr.state_activated },
+		new int[]{ android.R.attr.state_pressed },
+		new int[]{ android.R.attr.state_checked }
+	};
 	
 	private SystemColor( int argb )
 	{
@@ -39,8 +55,8 @@
 
 	public static final SystemColor white3() 
 	{
-		// white3 stores its instance in white2, and windowBackground, windowFrame and
-		// textBackground all share this one instance.
+		// white3 stores its instance in white2, and windowBackground, windowFrame,
+		// textBackground and highlightText all share this one instance.
 		if( white2 == null )
 		{
 			white2 = new SystemColor( 0xFF,0xFF,0xFF,0xFF );
@@ -98,6 +114,16 @@
 	public static final SystemColor windowText()
 	{
 		return black2();
+	}
+
+	public static final SystemColor highlight()
+	{
+		return activeCaption();
+	}
+
+	public static final SystemColor highlightText()
+	{
+		return white3();
 	}	
 
 	public static final SystemColor darkGray() 
@@ -119,7 +145,7 @@
 	{
 		if( activeCaption == null )
 		{
-			activeCaption = new SystemColor( 0x0a,0x24,0x6a,0xFF );
+			activeCaption = new SystemColor( Color.red( ACTIVE_CAPTION_RGB ), Color.green( ACTIVE_CAPTION_RGB ), Color.blue( ACTIVE_CAPTION_RGB ), 0xFF );
 		}
 		return activeCaption;
 	}
@@ -136,19 +162,41 @@
 	public static final ColorStateList selectedTextColors( TextView textView )
 	{
 		// ColorStateList uses the first state set that matches, and an empty set matches any
-		// state, so the selected entry must come first. Selected text is white; in any other state
-		// the view keeps its default text color.
-		final int[][] states = new int[][]{
-		    new int[]{ android.R.attr.state_selected },
-		    new int[]{}
-		};
-
-		// The default color is read once as an int when the list is built, so later text color
-		// changes on the view are not reflected.
-		final int[] colors = new int[]{
-			    Color.WHITE,
-			    textView.getTextColors().getDefaultColor()
-			};
+		// state, so the highlight entries must come first. Text in a highlight state is white;
+		// otherwise the view keeps the colors it had for being disabled, focused or at rest.
+		final ColorStateList original = textView.getTextColors();
+		final int defaultColor = original.getDefaultColor();
+
+		final int count = HIGHLIGHT_STATES.length;
+		final int[][] states = new int[count + 3][];
+		final int[] colors = new int[count + 3];
+		for( int i = 0; i < count; i++ )
+		{
+			states[i] = HIGHLIGHT_STATES[i];
+			colors[i] = Color.WHITE;
+		}
+
+		// The view's own colors are sampled once as ints when the list is built, so later text
+		// color changes on the view are not reflected.
+		states[count] = new int[]{ -android.R.attr.state_enabled };
+		colors[count] = original.getColorForState( new int[]{}, defaultColor );
+		states[count + 1] = new int[]{ android.R.attr.state_focused };
+		colors[count + 1] = original.getColorForState( new int[]{ android.R.attr.state_enabled, android.R.attr.state_focused }, defaultColor );
+		states[count + 2] = new int[]{};
+		colors[count + 2] = original.getColorForState( new int[]{ android.R.attr.state_enabled }, defaultColor );
 		return new ColorStateList( states, colors ); 
 	}
+
+	public static final StateListDrawable selectedBackground()
+	{
+		// A new drawable per call: a StateListDrawable keeps the current state of the view it is
+		// attached to, so one instance cannot be shared between views.
+		final StateListDrawable background = new StateListDrawable();
+		for( int i = 0; i < HIGHLIGHT_STATES.length; i++ )
+		{
+			background.addState( HIGHLIGHT_STATES[i], new ColorDrawable( ACTIVE_CAPTION_RGB ) );
+		}
+		background.addState( new int[]{}, new ColorDrawable( Color.TRANSPARENT ) );
+		return background;
+	}
 }
